When the add-mailbox form refuses what was typed, it shows a short toast and leaves the user to work out the rest. Focus stays where it was, and the bind button stays active, so the same bad input can be submitted again. An address of only spaces is also called incorrect rather than missing. A refusal over a field should put the cursor in that field with the keyboard open, name the actual problem, and keep binding locked until that field changes. Being offline should not lock anything. The keyboard should close once a valid form is submitted.

The bind button calls checkInput, which trims both values into fields and walks an if/else chain: network, address format, empty address, empty password. The first failure shows one toast and returns false. That toast is the only effect. The user has to remember which field it meant, tap it and open the keyboard, while the button still invites another try with the same text.

The chain also has an ordering fault. StringUtils.isEmail runs before TextUtils.isEmpty on the address, and an empty string is almost certainly not a valid address. So the branch that shows email_not_null is effectively dead, and a blank address is reported through please_input_correct_email_address, which is the wrong advice for someone who has typed nothing useful.

That case can really occur. AddAccountInputListener passes text.length() > 0 to setEmailFilled, so three spaces count as filled, and the password listener does the same for its field. With both flags true, updateBindButton enables the button. Only checkInput trims, so that is where spaces first turn into an empty string.

Take an address of three spaces and the password "abc", with a working network. Under the present lines email becomes "", the format check fails first, and the toast asks for a correct address. Under the new lines the empty check comes first, so the toast is email_not_null, the focus moves to the address field, the keyboard is requested there, and the button locks until the address text changes.

Now take "anna" with an empty-looking password of two spaces. Today the toast asks for a correct address and nothing else moves. With the change the message is the same, but the address field gets the focus and the button greys out. Once the user completes the address the button unlocks, and the next tap refuses again, this time with password_not_null and the focus on the password. One problem at a time matches how the chain already behaves, and it gives the focus a single clear target.

To do this I need each failure to carry more than a text. I want a small private enum, InputProblem, that pairs a message resource with the id of the field to correct. Deciding what is wrong then becomes findInputProblem, and reacting to it becomes refuse. The alternative is to add focus and locking calls to every branch of the existing chain, but that repeats the same three steps per branch and makes it easy for one of them to drift.

The network check stays first. It is the odd one out, since nothing typed on this form can fix it. Its entry uses View.NO_ID as its field, and refuse returns right after the toast for it. If it locked the button, a user who reconnects would have to edit a field just to retry, which would be worse than today. So offline input such as "anna" still gives net_err first, and the button stays as it was.

For the lock I keep one field, refusal, holding the last field problem or null. updateBindButton requires it to be null in addition to the two flags. I considered simply clearing emailFilled or passwordFilled on a refusal, but those flags are defined as whether a field has text, and making them lie would confuse the next reader. A separate field says what it means.

The lock has to lift on its own. Both listeners already call setEmailFilled or setClearTextFilled and then updateConfirmState, in that order, so the two setters are the natural place to drop a refusal. Each passes its own field id to clearRefusal, which only acts when the refusal belongs to that field. Editing the password while the address is still malformed therefore leaves the button locked, which is right because the submission would fail again for the same reason. The listeners themselves need no change, and the signatures they use stay as they are.

This does rest on the listeners firing for every text change, not just when a field goes from empty to filled. Their argument, the current text length compared with zero, suggests ordinary text-changed callbacks, so I think it holds, but it is worth checking in AutoClearEditText and EmailAutoCompleteView. If one of them stayed quiet on some edits, the button could stay grey after a correction.

The lock does not compare values. If the user deletes a character and types it back, the button unlocks and the next tap refuses again. I accept that: remembering the rejected text would add state to avoid one harmless extra toast. A recreated activity likewise starts with no refusal, so after a rotation the same input can be submitted once more and is refused in the same way.

For the keyboard I request focus on the field and then ask InputMethodManager to show input for whatever view getCurrentFocus returns. Using the focused view rather than the field itself keeps this correct if the custom view hands focus to a child, and the null check covers the case where nothing takes focus. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, for example when a hardware one is attached.

The opposite case belongs to the same flow. Once the input passes, the keyboard has no purpose, and it would otherwise sit under the loading dialog. login therefore closes it before showLoading, using the bind button's window token, which is available because the button has just been tapped.

A test should pin the order of outcomes: offline gives net_err and leaves the button enabled; a blank address gives email_not_null and not the format message; a malformed address focuses et_account and disables the button; a blank password does the same for et_password. It should then check that a change in the refused field re-enables the button when both fields have text, while a change in the other field does not. Last, a valid address and password should still reach login with trimmed values.

@@ -1,16 +1,20 @@
 /*
  * Binds an additional mailbox from an address and password. The bind button unlocks once both
- * fields report text through their listeners. A valid submission builds a ServerInfo from the two
- * values and runs AddAccountLoginTask behind a loading dialog. The task receives the activity.
+ * fields report text through their listeners. A submission refused because of a field moves the
+ * focus there and locks the button until that field changes. A valid submission builds a
+ * ServerInfo from the two values and runs AddAccountLoginTask behind a loading dialog. The task
+ * receives the activity.
  * saveServerInfoFor, saveAccountBind and startEmailPullHome are the steps it can call to store the
  * server row, record the binding and open the inbox.
  */
 package com.elnoren.email.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.elnoren.email.R;
@@ -44,6 +48,30 @@
      */
     boolean emailFilled, passwordFilled;
     private Button bindButton;// 绑定邮箱按钮
+    /**
+     * The field problem of the last refused submission, or null when there is none. The bind
+     * button stays locked while it is set. New text in that field clears it.
+     */
+    private InputProblem refusal;
+
+    /**
+     * The reasons to refuse a submission, each with the message to show and the field to correct.
+     */
+    private enum InputProblem {
+        // Nothing typed on this screen can bring the network back, so it has no field.
+        NO_NETWORK(R.string.net_err, View.NO_ID),
+        EMAIL_EMPTY(R.string.email_not_null, R.id.et_account),
+        EMAIL_MALFORMED(R.string.please_input_correct_email_address, R.id.et_account),
+        PASSWORD_EMPTY(R.string.password_not_null, R.id.et_password);
+
+        final int messageId;
+        final int fieldId;
+
+        InputProblem(int messageId, int fieldId) {
+            this.messageId = messageId;
+            this.fieldId = fieldId;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,11 +111,13 @@
      */
     public static void setEmailFilled(AddAccountActivity activity, boolean filled) {
         activity.emailFilled = filled;
+        activity.clearRefusal(R.id.et_account);
     }
 
     /** The password field, the one with the clear button. */
     public static void setClearTextFilled(AddAccountActivity activity, boolean filled) {
         activity.passwordFilled = filled;
+        activity.clearRefusal(R.id.et_password);
     }
 
     public static void updateConfirmState(AddAccountActivity activity) {
@@ -95,11 +125,11 @@
     }
 
     /**
-     * Enables the button with the blue background only when both flags are true. Otherwise it is
-     * disabled with the bind background.
+     * Enables the button with the blue background only when both flags are true and no refused
+     * field is waiting to be corrected. Otherwise it is disabled with the bind background.
      */
     final void updateBindButton() {
-        if (emailFilled && passwordFilled) {
+        if (emailFilled && passwordFilled && refusal == null) {
             bindButton.setEnabled(true);
             bindButton.setBackgroundResource(R.drawable.shape_blue_bg);
         } else {
@@ -119,25 +149,76 @@
      * @return true 输入合法 false 输入非法
      */
     private boolean checkInput() {
-        // The trimmed values are kept in fields for login. The checks run in order, and the first
-        // failure shows one toast and returns false.
+        // The trimmed values are kept in fields for login.
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
-        if (!NetworkUtils.isNetworkAvailable(AddAccountActivity.this)) {
-            ToastUtils.show(AddAccountActivity.this, ResourceUtils.getString(this, R.string.net_err));
-        } else if (!StringUtils.isEmail(email)) {
-            ToastUtils.show(AddAccountActivity.this, R.string.please_input_correct_email_address);
-        } else if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(AddAccountActivity.this, R.string.email_not_null);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(AddAccountActivity.this, R.string.password_not_null);
-        } else {
+        InputProblem problem = findInputProblem();
+        if (problem == null) {
             return true;
         }
+        refuse(problem);
         return false;
     }
 
+    /**
+     * Runs the checks in order on the values kept by checkInput.
+     *
+     * @return the first problem, or null when the form can be submitted
+     */
+    private InputProblem findInputProblem() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return InputProblem.NO_NETWORK;
+        }
+        // Spaces alone unlock the button and are trimmed to nothing here, so a missing address is
+        // told apart before the format is checked.
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMAIL_EMPTY;
+        }
+        if (!StringUtils.isEmail(email)) {
+            return InputProblem.EMAIL_MALFORMED;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem.PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message. A field problem also locks the button and leads the user to the field.
+     */
+    private void refuse(InputProblem problem) {
+        ToastUtils.show(this, problem.messageId);
+        if (problem.fieldId == View.NO_ID) {
+            return;
+        }
+        refusal = problem;
+        updateBindButton();
+        openKeyboardOn(findViewById(problem.fieldId));
+    }
+
+    /** Drops the refusal if it was caused by the given field, which has just changed. */
+    private void clearRefusal(int fieldId) {
+        if (refusal != null && refusal.fieldId == fieldId) {
+            refusal = null;
+        }
+    }
+
+    private void openKeyboardOn(View field) {
+        field.requestFocus();
+        // The keyboard only opens for the view that really holds the focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void login() {
+        // The form is done with, so the keyboard should not stay up under the loading dialog.
+        inputMethodManager().hideSoftInputFromWindow(bindButton.getWindowToken(), 0);
         showLoading(R.string.logining_message);
         // ServerUtils derives the server settings from the address and password alone. No server
         // fields are typed on this screen.
